Renaming a screenshot breaks its extension. The rename dialog opens with the full stored name, such as "a.png". The rename step then appends the old file's extension anyway. So changing "a" to "b" and leaving ".png" in place produces "b.png.png". Users should only edit the part before the extension. The field should open on that part, ready to type over. A repeated extension typed by habit should be ignored. Pressing OK without changing the name should simply close the dialog instead of warning that the file already exists.

Today `initViews` puts `item.getName()` straight into the edit field. It then computes `name.lastIndexOf(".")` and calls `name.substring(0, dot)` without using the result, so that block does nothing. Its own comment says the field starts with the full stored name including any extension.

`renameFile` works differently. It takes `fileEx` from the old absolute path and builds `newFilePath` as the old directory, "/", the typed name and `fileEx`. Take an item named "a.png" at "/sdcard/Pictures/a.png". If the user changes only the "a" to "b", the field holds "b.png" and the target becomes "/sdcard/Pictures/b.png.png". The only way to get a clean rename is to delete the extension by hand, and nothing in the dialog says so.

The unused substring suggests the intent was always to show the bare name. I want to finish that thought rather than invent something new. I will store the extension of the stored name, dot included, in a field that defaults to the empty string. In `initViews` I will cut the name at the last dot when `dot > 0`, so names like ".hidden" keep their full text. The field then gets the base name, and `setSelection(0, name.length())` selects it so the first keystroke replaces it. Cursor-at-end would be the other obvious choice. But a rename usually means a new name, and selection still lets the user tap to place the cursor.

Hiding the extension is not enough on its own. People used to file names will often type "b.png" anyway, which would still give "b.png.png". So I will strip a trailing copy of the item's extension, ignoring case, before any validation runs. I will use `regionMatches(true, ...)` against the saved extension, then trim whatever is left.

I could have compared against `fileEx` from the path instead. But that value is only computed inside the else branch, after the empty and length checks. I want the stripping done first, so that typing just ".png" reduces to "" and gets the existing empty-name toast. Stored names and paths probably carry the same extension for screenshots, so the stored name's extension is the right thing to match. When a name has no extension, the saved value is empty and the typed text passes through untouched.

The length limit keeps its value. Because stripping happens first, the 35-character test now applies to the base name. The extension comes from the path and was never part of what the user typed under the new behaviour.

Keeping the old name needs attention. At present, opening the dialog and pressing OK leaves "a.png" in the field. `isNameExists("a.png")` finds the item itself in the list and shows the file-exists warning, which is confusing. Under the new behaviour the field holds "a", the target path equals the old absolute path, and the duplicate check would still find the item itself. Rather than exclude the item from the duplicate search, I will compare `newFilePath` with `f.getAbsolutePath()` right after building it. If they are equal, the dialog dismisses without touching the media store, without renaming the file and without calling `onRenamed`. Nothing changed, so the listener should not fire and the caller has nothing to refresh.

The duplicate check also has to follow. Stored names probably include the extension, because the field used to show "a.png". So comparing a bare "b" against "b.png" in the list would miss a real clash. The rename would then try to move onto an existing file: `renameTo` would likely fail, the row would be rolled back and a failure toast shown. I will pass both the typed base name and the full new file name, `newName + fileEx`, to `isNameExists`, and treat a match on either as a clash. The comparison stays exact and case-sensitive as its comment says, and an empty list still gives false. The method is private, so changing its signature affects no caller.

The public surface stays as it is. `newInstance(context, image, screenshots, this)` is how the screenshot fragment opens the dialog, and its signature, the `OnRenameListener` interface and the listener timing are unchanged. The media store update, the rollback on a failed `renameTo`, the toast texts and the validation order all stay. Callers will notice three things: renames now land on sensible paths, an unchanged name closes the dialog quietly instead of warning, and a typed name whose file name matches an extension-bearing stored name now shows the file-exists warning.

Worked through with "/sdcard/Pictures/a.png" and stored name "a.png":

- **Field contents.** Before the change the field shows "a.png"; after it, the field shows a selected "a".
- **Typing "b".** Before, this gives "/sdcard/Pictures/b.png" only if the user also removed ".png". Leaving it in, as most will, gives "/sdcard/Pictures/b.png.png". After the change, "b" gives "/sdcard/Pictures/b.png".
- **Typing "b.PNG".** This strips to "b" and gives the same path.
- **Typing ".png".** This strips to "" and shows the empty-name toast.
- **Pressing OK on "a".** This builds "/sdcard/Pictures/a.png", equal to the old path, so the dialog just closes.

If another screenshot is stored as "b.png", typing "b" now matches it through "b.png" and shows the file-exists warning. Before, the comparison of "b" against "b.png" did not match.

Comments need mending in several places:

- The class comment says the dialog opens with the current name. It should say the name is shown without its extension and that a typed extension is dropped.
- The comment in `initViews` about the full stored name becomes false and is replaced.
- The order-of-checks comment in `renameFile` gains the stripping step and the unchanged-name exit.
- The `isNameExists` comment describes the two forms it now matches.

The path-handling comment in `renameFile` stays accurate, since `fileEx` and `newFilePath` are still built the same way.

A test should pin down the following:

- the initial field text for a name with an extension, without one, and with a leading dot;
- that "b", "b.png" and "b.PNG" all lead to the same target path for a ".png" item, while "b.jpg" keeps its dots and gives "b.jpg.png";
- that ".png" alone hits the empty-name toast;
- that an unchanged name dismisses without calling `onRenamed`;
- that a clash with an extension-bearing stored name is reported.

@@ -1,6 +1,8 @@
 /*
- * Lets the user rename an image: the dialog opens with the current name, checks the typed name on
- * OK, then points the matching MediaStore images row at the new path before moving the file on
+ * Lets the user rename an image: the dialog opens with the current name minus its extension, which
+ * the rename keeps, so a copy of the extension typed at the end is dropped. It checks the typed
+ * name on OK, closes without renaming when the name is unchanged, and otherwise points the
+ * matching MediaStore images row at the new path before moving the file on
  * disk. Its context, item, name list and listener are plain fields set by newInstance, not saved
  * arguments, so they exist only in the instance that newInstance built. Validation failures show a
  * toast and keep the dialog open, and a successful rename is reported through OnRenameListener.
@@ -46,6 +48,11 @@
     private VideoItem item;
     private OnRenameListener listener;
     /**
+     * The extension of the item's stored name, dot included, or empty when the name has none. The
+     * edit field shows the name without it, and a typed copy of it is dropped on OK.
+     */
+    private String nameExtension = "";
+    /**
      * This is the dialog's own list, filled by newInstance. Later changes to the caller's list do
      * not reach the duplicate-name check.
      */
@@ -118,12 +125,16 @@
         cancelButton.setOnClickListener(this);
         nameEditText = view.findViewById(R.id.edit_text);
         String name = item.getName();
-        // The field starts with the full stored name, including any extension.
-        nameEditText.setText(name);
+        // The field starts with the stored name minus its extension, because the rename takes the
+        // extension from the old path. A leading dot, as in ".hidden", is not an extension. The
+        // whole base name is selected so typing replaces it.
         int dot = name.lastIndexOf(".");
         if (dot > 0) {
-            name.substring(0, dot);
-        }
+            nameExtension = name.substring(dot);
+            name = name.substring(0, dot);
+        }
+        nameEditText.setText(name);
+        nameEditText.setSelection(0, name.length());
     }
 
     @Override
@@ -143,10 +154,11 @@
     }
 
     private void renameFile(VideoItem fileInfo) {
-        // The checks run in order: empty after trimming, longer than 35 characters, rejected by
-        // ScreenUtil.isInvalidName, then already in the list. The first failure shows its toast
-        // and stops.
-        String newName = nameEditText.getText().toString().trim();
+        // A trailing copy of the item's extension is dropped first. The checks then run in order:
+        // empty after trimming, longer than 35 characters, unchanged from the current path (which
+        // just closes the dialog), rejected by ScreenUtil.isInvalidName, then already in the list.
+        // The first failure shows its toast and stops.
+        String newName = stripExtension(nameEditText.getText().toString().trim());
         if (newName.equals("")) {
             ToastUtils.showDangerToastResource(context,
                     R.string.msg_video_title_empty);
@@ -161,8 +173,14 @@
             // lastIndexOf returns -1 otherwise and substring then throws.
             String fileEx = f.getAbsolutePath().substring(f.getAbsolutePath().lastIndexOf("."));
             String newFilePath = f.getAbsolutePath().substring(0, f.getAbsolutePath().lastIndexOf("/")) + "/" + newName + fileEx;
+            if (newFilePath.equals(f.getAbsolutePath())) {
+                // Keeping the current name is not a rename: the dialog closes without touching the
+                // media store or the file, and the listener is not called.
+                dismiss();
+                return;
+            }
             if (!ScreenUtil.isInvalidName(newName)) {
-                if (!isNameExists(newName)) {
+                if (!isNameExists(newName, newName + fileEx)) {
                     updateMediaStore(newName, fileInfo, context, newFilePath);
                     // The dialog closes after the attempt whether or not it worked. Failure is
                     // reported by toast, and success by the listener inside updateMediaStore.
@@ -229,12 +247,29 @@
         }
     }
 
-    private boolean isNameExists(String name) {
-        // Compares names exactly and with case, so "Clip" and "clip" count as different. An empty
-        // list gives false.
+    /**
+     * Drops the item's extension when the user typed it again at the end of the name, ignoring
+     * case, so "b.png" and "b.PNG" both become "b" for an item named "a.png". The rename adds the
+     * extension back from the old path.
+     */
+    private String stripExtension(String typed) {
+        int extLength = nameExtension.length();
+        if (extLength > 0 && typed.length() >= extLength
+                && typed.regionMatches(true, typed.length() - extLength, nameExtension, 0,
+                extLength)) {
+            return typed.substring(0, typed.length() - extLength).trim();
+        }
+        return typed;
+    }
+
+    private boolean isNameExists(String name, String fileName) {
+        // Compares names exactly and with case, so "Clip" and "clip" count as different. A stored
+        // name clashes when it equals either the typed base name or the full new file name with
+        // its extension, since stored names may carry the extension. An empty list gives false.
         if (items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getName().equals(name)) {
+                String existing = items.get(i).getName();
+                if (existing.equals(name) || existing.equals(fileName)) {
                     return true;
                 }
             }
